When the payment goes through but the profile refresh that follows it fails, the buy-VIP screen falls back to its unpaid state. The loading dialog just closes and nothing explains what happened. The pay button starts a brand-new order, which invites the user to pay twice. Leaving with back reports no result, so the calling screen never learns the membership was bought.

After a successful payment, the screen should remember that it is paid, including across recreation. A failed refresh should be explained and offered for retry without creating another order. Leaving the screen should still report success.

Today the flow has two server requests told apart by tag. Tag 0 fetches the order string, which goes to the payment SDK on a worker thread. When the handler sees resultStatus "9000", it toasts success, shows the loading dialog again and sends the tag 10 profile refresh. Only the tag 10 success branch calls setResult(RESULT_OK) and finish(). The failure path for every tag is handlerFailData and handleErrorData, and both do nothing but loadingDialog.cancelDialog(). Their doc comment says so and presents it as a feature: "The screen stays open, so the user can try again."

That comment is exactly the problem once tag 10 is involved. "Trying again" means tapping pay. The pay case checks only isCheckBuy.isChecked() and then calls AppApi.payVip with tag 0. So after money has already moved, a refresh failure leaves the user with a button that creates a second order. Nothing on screen says the payment succeeded but the profile is stale. The toast "支付成功" has already faded by the time the refresh fails.

The exit path has the same gap. The back case calls finish() with no result. Callers start this activity from the personal fragment with an Intent, and they probably react only to RESULT_OK to refresh their VIP display. A user who paid, saw the refresh fail and pressed back would return to a screen that still shows them as non-VIP. The hardware back key goes through the default onBackPressed and behaves the same way.

Take a concrete run with price "98". Tap pay with the box ticked, and the SDK returns status "9000". The tag 10 request then fails. Under the present lines, the dialog closes and the pay button and tvPrice are unchanged. Tapping pay again sends payVip with tag 0 for another ￥98 order, and back ends the activity with the default canceled result. Under the new lines, the same run leaves the screen paid: the checkbox is ticked and disabled, and the button reads "刷新会员信息". A snackbar says the payment succeeded but the refresh failed. Tapping the button sends only updateInfo with tag 10, and back ends with RESULT_OK. If the retry succeeds, the existing tag 10 branch writes MyInfo to cache and finishes with RESULT_OK as before.

The central piece is a paid flag on the activity. I set it in the "9000" branch of the handler, before the refresh is sent. That way the state is already in place if the reply fails, or if it never arrives before the user leaves. The handler is an anonymous inner class, so it can set the flag and call private methods of the activity directly. I do not touch how the payment outcome is decided. "9000" stays the only status treated as success, and every other status keeps its "支付取消" toast and sends no refresh.

I gather the refresh request into one small method, because two places now send it: the handler after payment and the pay button when retrying. That method shows the loading dialog and calls AppApi.updateInfo with tag 10, exactly as the handler does now. The comment explaining why the dialog reappears moves with it. A second helper applies the paid look. It forces the checkbox to ticked and disables it, so unticking can no longer zero the total shown in payTip after the user has paid. It also changes the button text so the retry purpose is obvious. Setting the box to checked fires the existing listener only if the box was unticked, and that listener just writes the real price back into payTip. That is harmless and even correct.

I considered hiding the pay button after payment and adding a separate retry control. But the layout is fixed and the button is already bound through ButterKnife, so repurposing it is simpler. Inside onViewClicked, the pay case checks paid first and breaks out after sending the refresh. The tick-box rule and the "您尚未选中任何商品！" snackbar then remain exactly as they are for unpaid users.

For the failure handlers, I route both handlerFailData and handleErrorData through one private method taking the tag. It always cancels the dialog, as now. For tag 10 it also shows an error snackbar through SnackUtils.showError with mRootView, the same call the pay case already uses. Tag 0 failures keep their current silent behaviour, since no money has moved then and tapping pay again really is the right retry. The doc comment above these methods becomes false as written, so I rewrite it to describe both tags.

The exit path gets the same treatment in both places. The back case in onViewClicked calls setResult(RESULT_OK) when paid, before finish(). A new onBackPressed override does the same before delegating to super. That override is declared against Activity, so it compiles whatever BaseActivity does. Calling super keeps whatever BaseActivity probably adds there.

Recreation matters because the payment SDK opens its own screens and the user may rotate while the refresh is pending. Without persistence, a recreated activity would forget it was paid and the double-order risk would return. I save the flag in onSaveInstanceState under a private key constant. In onCreate, I restore it from savedInstanceState after the checkbox listener is attached, and re-apply the paid look. The key is only used in the instance-state bundle, so no stored format or server protocol changes. The checked state of the box is restored by the framework anyway, but the enabled state and button text are not, so applying them explicitly is needed.

There are edge cases. If the tag 10 reply succeeds but its data field is null, the existing branch still finishes with RESULT_OK. That stays, and it agrees with the new idea that a paid screen always reports success. If the user taps retry several times quickly, each tap sends one refresh behind the loading dialog, which is non-cancelable per its creation with false. In practice that probably prevents repeated taps. An unsuccessful SDK result never sets paid, so a cancelled payment leaves the screen fully usable for a new attempt. A payment result delivered to an instance that was already replaced is a separate concern, and I leave it alone.

The class header says the screen "after success refreshes the user profile and returns RESULT_OK". I extend it to say that a failed refresh keeps the screen paid with a refresh-only retry. The tag 10 comment in handlerSuccessData stays accurate, since that branch is unchanged.

A test should pin down several things. Simulating a "9000" result followed by handlerFailData with tag 10 must leave paid set and the button text changed. A following pay click must send updateInfo with tag 10 and never payVip. Back after that sequence must yield RESULT_OK. handlerFailData with tag 0 must only cancel the dialog and show no snackbar. A recreated activity fed a bundle with the paid key true must come up with the checkbox disabled. A non-"9000" status must leave every behaviour as it is today.

@@ -1,7 +1,9 @@
 /*
  * Sells VIP membership. It shows the price from the "price" extra, asks the server for a payment
  * order, hands the order to the payment SDK, and after success refreshes the user profile and
- * returns RESULT_OK. Requests go through AppApi with this activity as HandleDataCallBack, and the
+ * returns RESULT_OK. If that refresh fails, the screen stays in a paid state whose button only
+ * retries the refresh, and leaving it still returns RESULT_OK, so no second order can be started.
+ * Requests go through AppApi with this activity as HandleDataCallBack, and the
  * integer tag tells the replies apart: 0 is the order and 10 is the profile refresh. PayTask runs
  * on its own thread and posts its result map to the handler, which reacts on the main thread.
  */
@@ -46,7 +48,15 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
+	/**
+	 * Instance-state key under which the paid flag survives recreation.
+	 */
+	private static final String KEY_PAID = "paid";
 	private LoadingDialog loadingDialog;
+	/**
+	 * Set once the payment SDK reports "9000". From then on the screen never starts a new order.
+	 */
+	private boolean paid = false;
 	@BindView(R.id.back) ImageView back;
 	@BindView(R.id.tv_name) TextView tvName;
 	@BindView(R.id.is_check_buy) CheckBox isCheckBuy;
@@ -83,15 +93,64 @@
 				}
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAID, false)) {
+			paid = true;
+			applyPaidState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAID, paid);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A finished payment means the membership is bought, even if the profile is not yet fresh.
+		if (paid) {
+			setResult(RESULT_OK);
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the screen into its paid state: the item can no longer be unticked and the button
+	 * turns into a retry for the profile refresh.
+	 */
+	private void applyPaidState() {
+		isCheckBuy.setChecked(true);
+		isCheckBuy.setEnabled(false);
+		pay.setText("刷新会员信息");
+	}
+
+	/**
+	 * Sends the tag 10 profile refresh. The dialog is shown again because the request is now in
+	 * flight.
+	 */
+	private void refreshVipInfo() {
+		loadingDialog.show();
+		AppApi.updateInfo(BuyVipActivity.this,10,BuyVipActivity.this);
 	}
 	
 	@OnClick({ R.id.back, R.id.pay })
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.back:
+				// Once the payment went through, the caller is told even when the profile refresh
+				// has not succeeded yet.
+				if (paid) {
+					setResult(RESULT_OK);
+				}
 				finish();
 				break;
 			case R.id.pay:
+				// After a successful payment the button only retries the profile refresh, so a
+				// failed refresh can never lead to a second order.
+				if (paid) {
+					refreshVipInfo();
+					break;
+				}
 				// Paying needs the item checkbox to be ticked. Without it, no request is sent and
 				// only an error snackbar appears.
 				if (isCheckBuy.isChecked()) {//勾选
@@ -146,17 +205,25 @@
 	}
 	
 	/**
-	 * Failure and error replies for either tag only dismiss the dialog. The screen stays open, so
-	 * the user can try again.
+	 * Failure and error replies dismiss the dialog and keep the screen open. For tag 0 nothing has
+	 * been paid, so tapping pay again starts a new order. For tag 10 the payment already went
+	 * through, so the user is told so and the pay button retries only the refresh.
 	 */
 	@Override
 	public void handlerFailData(String failString, int tag) {
+		onRequestFailed(tag);
+	}
+	
+	@Override
+	public void handleErrorData(String error, int tag) {
+		onRequestFailed(tag);
+	}
+
+	private void onRequestFailed(int tag) {
 		loadingDialog.cancelDialog();
-	}
-	
-	@Override
-	public void handleErrorData(String error, int tag) {
-		loadingDialog.cancelDialog();
+		if (tag == 10) {
+			SnackUtils.showError(mRootView,"支付已成功，会员信息刷新失败，请点击重试");
+		}
 	}
 	/**
 	 * Bound to the main thread that created the activity, so handleMessage can show toasts and the
@@ -175,10 +242,11 @@
 					// profile refresh is requested.
 					if (TextUtils.equals(resultStatus, "9000")) {
 						Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-						loadingDialog.show();
-						// The dialog is shown again because the tag 10 profile request is now in
-						// flight.
-						AppApi.updateInfo(BuyVipActivity.this,10,BuyVipActivity.this);
+						// Remember the payment before the refresh, so a failed refresh cannot
+						// send the user back to ordering.
+						paid = true;
+						applyPaidState();
+						refreshVipInfo();
 					} else {
 						Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
 					}
